Link hotspots are drawn as buttons whose label is a single icon-font glyph. Screen readers announce that glyph, which means nothing to a listener, so audio, video, web and other links all sound alike or unreadable. Links drawn fully transparent for the current user are also still reachable by accessibility navigation, as unlabeled buttons. Each visible link should announce a meaningful label, preferring its tooltip and otherwise its link type. Links the user cannot see should be skipped. Fill-in answer boxes should keep reading the typed answer.

Apart from fill-in answer boxes and internal links, every link view here is a Button whose text is an icon-font glyph taken from PlayerUIConstants, such as OS_LINK_IC_AUDIO_TEXT or OS_LINK_IC_WEBLINK_TEXT, drawn in the kitaboo typeface. Nothing in setData or setZoomScale sets a content description. Accessibility services therefore fall back to the button text, and that text is a private glyph that only makes sense when rendered in the icon font. For a blind reader, the page is a row of buttons whose names are meaningless characters.

The second gap is the hidden hotspots. A flexible icon whose alpha is "100" gets a transparent background, empty text and transparent text colour. In teacher-exclusive books, a multi-link with icon type INVISIBLE gets the same treatment, and so does a teachericon.png link for a LEARNER. A sighted user sees nothing, but the view is still a focusable button, so a screen reader stops on an unnamed control. What a screen reader offers should match what is drawn.

For the label itself, the LinkVO already carries a tooltip. The MPO branch compares it with the active MPO tooltip, so it probably holds author-facing names. When the tooltip has text, I use it, trimmed. When it is null or blank, I fall back to the link type: the enum's name() lowercased with Locale.US, with underscores turned into spaces. WEB_ADDRESSES then reads as "web addresses" and MULTIPLE_LINK as "multiple link". I use name() rather than toString(), because setData compares toString() against literals like "comments", so toString() may be overridden and is not guaranteed to be a clean constant name. The fallback is English only. Adding string resources per type would be nicer, but it would mean new resources for about twenty types, and the tooltip path already covers authored content.

One tooltip value needs special care. setData treats a comments tooltip of "heirarchy" as a marker that drops the background to transparent, so it is a flag rather than a name. That value should not be spoken, so it falls through to the type name, "comments". I check for null before comparing. setData itself calls tooltip.equals only on the comments path, and the new code must not add a crash for other types whose tooltip is null.

Fill-in answer boxes, ACTIVITY_INJECTION, are different. Their text is the user's stored answer in a plain font, which a screen reader already reads correctly. A content description would hide that answer. For that type I leave the description null so the text is read as it is today.

Deciding "hidden" needs care, because the overrides in setData run in order and later ones can undo earlier ones. The flexible rule runs first, and alpha "100" hides the view. Then, in teacher-exclusive books, a multi-link with icon type NORMAL restores link_icon_bg, the multi-link glyph and its colour, so it is visible again. INVISIBLE hides it. TEACHER_ICON only changes the text, so it stays whatever the flexible rule left. For non-multi links with teachericon.png, a LEARNER is hidden and an INSTRUCTOR only gets new text, so earlier state stands. The helper that decides visibility follows exactly that sequence: it starts from the flexible result and applies the teacher-exclusive rules on top. It does not reason about colours or drawables after the fact, which would be fragile.

A flexible icon with any alpha other than "100" keeps the hidden_item_border drawable and a partial view alpha. It is faint but still drawn, so it stays in accessibility navigation with its label. The AUDIO case that sets GONE needs nothing, since GONE views are not offered to accessibility services anyway.

Where to apply it: once at the end of setData's styling, after the teacher-exclusive block and before the autoPlay dispatch, so the label is in place before any link opens. setZoomScale restyles the view, then reapplies the flexible and teacher rules from the current global state, and also drops the click listener for learners. So I apply the label again at the end of those overrides, inside the lastZoom check, to keep the spoken state in step with the drawn state. Because setData can run again on the same view, the helper must also undo an earlier exclusion. When a view is not hidden, importantForAccessibility goes back to AUTO rather than staying NO from a previous binding. Hidden views also get their description cleared.

I considered setting the flag at each spot in the existing branches that turns the view transparent. That would mean touching half a dozen near-identical blocks in two methods, and it would still need a reset at the start of each pass. A single function that derives visibility from the LinkVO, the teacher-exclusive flag and the user role is easier to keep correct. Its rules mirror the ones already duplicated between setData and setZoomScale.

Tap behaviour does not change. onSingleTapConfirmed still dispatches for a learner's teachericon link unless its icon type is INVISIBLE, and touch handling and gesture detection are untouched. The only visible differences are the content description and the importantForAccessibility value.

Two worked examples. An AUDIO link with tooltip "Chapter 1 narration", in a book that does not hide audio icons, today has no content description, so a screen reader reads the audio glyph character. With the change, the description is "Chapter 1 narration" and importance is AUTO. A flexible icon with alpha "100" and tooltip "Page hotspot" today is a focusable, nameless button. With the change, its description is null and importance is NO, so it is skipped.

A test should cover four things. A tooltip wins over the type name, and a blank or null tooltip gives the lowercase spaced type name. A comments link with tooltip "heirarchy" reads "comments". An ACTIVITY_INJECTION view has a null description. In a teacher-exclusive book, a MULTIPLE_LINK with a flexible alpha of "100" and icon type NORMAL stays important for accessibility, while icon type INVISIBLE is excluded. The test should also rebind a view from a hidden LinkVO to a visible one and check that importance returns to AUTO.

@@ -6,7 +6,8 @@
  * Touches pass through a GestureDetector that calls back into this class, so onSingleTapConfirmed
  * is where a tap acts, depending on the player mode held in GlobalDataManager. setZoomScale
  * recomputes size, padding and font for a page zoom, and it reapplies the visibility overrides
- * that its restyling would otherwise undo.
+ * that its restyling would otherwise undo. Both also give screen readers a spoken label in place of
+ * the glyph, and leave links drawn fully transparent for the current user out of accessibility.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Acts as its own OnGestureListener and OnDoubleTapListener, so only the callbacks that return or
@@ -172,7 +174,8 @@
     /**
      * Expects a LinkVO; any other IDrawableVO fails the cast. Styling runs in layers: the type
      * chain sets glyph, colour and background, then the flexible-icon rule and the
-     * teacher-exclusive rules may override them, then autoPlay may fire the link. Types are
+     * teacher-exclusive rules may override them, then the spoken accessibility label is set from
+     * the result, then autoPlay may fire the link. Types are
      * matched by case-insensitive comparison of their names.
      */
     public void setData(IDrawableVO objData, boolean autoPlay)
@@ -408,6 +411,9 @@
                 }
             }
         }
+        // Spoken label and accessibility visibility follow the styling settled above.
+        applyAccessibilityLabel();
+
         // autoPlay fires the link as soon as it is bound. For a multi-link, only the child whose
         // ID equals the TOC-selected link ID is dispatched, with flag 0; other types dispatch
         // themselves with flag 1. The TOC selection and the global autoPlay flag are then cleared,
@@ -753,6 +759,8 @@
                     }
                 }
             }
+            // The overrides above follow the current global state, so the spoken label does too.
+            applyAccessibilityLabel();
         }
     }
 	/**
@@ -789,4 +797,53 @@
 		return returnBg;
 	}
 
+	/**
+	 * Gives screen readers a spoken label in place of the icon-font glyph. The tooltip is used
+	 * when it holds text; otherwise the type name is spoken in lower case with underscores as
+	 * spaces, so WEB_ADDRESSES reads as "web addresses". The "heirarchy" comments marker is not a
+	 * name and falls back to the type. Fill-in answer boxes keep their answer text as the spoken
+	 * label, and links drawn fully transparent for this user are left out of accessibility.
+	 */
+	private void applyAccessibilityLabel() {
+		if (isHiddenFromUser()) {
+			this.setContentDescription(null);
+			this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return;
+		}
+		// A previous binding may have excluded this view, so inclusion is restored explicitly.
+		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		if (_objVO.getType() == LinkType.ACTIVITY_INJECTION) {
+			this.setContentDescription(null);
+			return;
+		}
+		String tooltip = _objVO.getTooltip();
+		if (tooltip != null && tooltip.trim().length() > 0 && !tooltip.equals("heirarchy")) {
+			this.setContentDescription(tooltip.trim());
+		} else {
+			this.setContentDescription(_objVO.getType().name().toLowerCase(Locale.US).replace('_', ' '));
+		}
+	}
+
+	/**
+	 * Follows the override order of setData: the flexible-icon rule first, then the
+	 * teacher-exclusive rules, where a NORMAL multi-link is visible again, an INVISIBLE one is
+	 * hidden, a TEACHER_ICON one keeps the earlier state, and a learner's teacher icon is hidden.
+	 */
+	private boolean isHiddenFromUser() {
+		boolean hidden = _objVO.getIconUrl().contains("flexibleicon.png") && _objVO.getAlpha().equals("100");
+		if (GlobalDataManager.getInstance().getLocalBookData().isTeacherExclusive()) {
+			if (_objVO.getType().toString().equalsIgnoreCase(LinkType.MULTIPLE_LINK.toString())) {
+				if (_objVO.getIconType().equalsIgnoreCase(Icon_Type.INVISIBLE.toString())) {
+					hidden = true;
+				} else if (_objVO.getIconType().equalsIgnoreCase(Icon_Type.NORMAL.toString())) {
+					hidden = false;
+				}
+			} else if (_objVO.getIconUrl().contains("teachericon.png")
+					&& UserController.getInstance(_context).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")) {
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
 }
